Opening the tourist moment detail page can crash on a launch parameter that arrives in an unexpected type. A numeric `moment_id`, or `scroll_to_title_position` sent as the text "true", ends in a ClassCastException even though the intent is clear. Whole-number values should be accepted for the text parameters, except `string_moment`, which must stay text only. "true" and "false" in any letter case should work for the scroll flag. A value that still does not fit its property should be ignored, leaving that property as it was, and the remaining parameters should still be filled. Correctly typed parameters must behave as they do today.

`inject` asks the `VariableInjector` for one key at a time, stores the answer in `variable`, which is declared as `Any?`, and copies it to a property of the fragment. The only check before the copy is `variable != null && t != null`. That check says whether there is a value and a fragment to receive it, but it says nothing about the type of the value. The type is settled one line later by an unconditional cast.

Those casts are where the failure comes from. `variable as String?` accepts null and a String, and it throws ClassCastException for everything else. The nullable target type looks lenient, but it only lets null through, and null has already been excluded by the `if`. The comment above the `moment` assignment says as much, and the one above the scroll flag says that a String such as "true" throws instead of converting.

Take `moment_id` with the Long 42 as an example. The present lines find `variable` non-null, enter the block and evaluate `42L as String?`, which throws. Nothing in `inject` catches the exception, so it leaves the method, and every later key, from `string_moment` to `scroll_to_title_position`, is never requested. One loosely typed parameter therefore costs the page all the parameters that follow it.

With the new lines, the same Long goes through `textOf`, which returns "42", and `momentId` receives that text. If the value is a List instead, `textOf` returns null, the `let` block does not run, `momentId` keeps what it had, and the method carries on with `string_moment`. A caller that passes the String "42" gets "42" under both versions, because `textOf` returns a String unchanged.

The scroll flag is the second example. The String "true" reaches `variable as Boolean` today and throws. Under the new lines `flagOf` returns true for "true" or "TRUE", false for "false", and null for something like "yes", so that "yes" leaves `mScrollToTitlePosition` alone. A boxed Boolean comes back as it is. I prefer null to false for unknown text, because false would overwrite the current value of the property with a guess.

I considered wrapping each assignment, or the whole method, in a try block that swallows ClassCastException. A single try around everything would stop the crash but still lose the parameters after the bad one. A try per key would skip the bad value but could not turn 42 into "42", and it would also hide a ClassCastException raised inside the injector for some unrelated reason. Looking at the type before assigning avoids both problems.

Replacing every cast with `as?` is the smallest option. It removes the crash, but a numeric id would then be dropped silently, and the page would open without the moment it was asked for. That is arguably harder to diagnose than the exception. The type has to be checked in any case, so converting the two unambiguous cases at the same point costs little.

For whole numbers I accept only Int and Long, not Number in general. A Double prints 42 as "42.0", and that is not the identifier the caller meant. Rounding it back would be a guess, and large identifiers may already have lost digits by the time they are a Double. Such a value is therefore treated like any other type that does not fit, and the property keeps its current value.

`string_moment` gets a stricter rule than the other text keys. Judging by its name, it probably carries a whole moment in text form, and a bare number is not a meaningful moment. Turning 42 into "42" there would only move the failure to whatever reads the property later. It therefore takes a String and nothing else, through an `is String` check. `moment` and `model` follow the same pattern with their own classes, because no conversion for them suggests itself here.

The `is` checks also let me drop the explicit casts. `variable` is a local variable that is never captured by a lambda, so the compiler can treat it as a Moment, a String or a `MomentCardMode` inside the block. For the converted keys, the `let` block works on the value returned by the helper and touches only `t`, which is a `val`. That also suits `deleteCommentFromPage` and `mScrollToTitlePosition`, which are given non-null values today, because `let` runs only on a non-null result.

The handling of a target that is not a `TouristMomentDetailFragment` has to survive. In that case `t` is null, yet every `getVariable` call is still made. I leave the requests themselves as they are, with the same keys, tokens, classes, `ParamType.AUTO` and order, so the injector sees the same calls for well-typed input. The writes go through either `t != null` or `t?.`, so nothing is assigned when `t` is null.

Several comments become false once the behaviour changes. The file header says that a result is written back whenever it is non-null and the target fits. The note inside `inject` mentions only null results, the `moment` block explains an exception that no longer occurs, another note describes non-null casts that disappear, and the scroll note promises an exception. Each has to be reworded or dropped, otherwise the next reader would be misled about exactly this rule.

One thing still has to be checked outside this class. The injector receives the expected class with each request, so it may convert or reject some values before they get here. If it throws by itself on a mismatched value, these checks never see that value and the crash would have to be dealt with there. If it converts successfully, the helpers simply receive a value of the right type and pass it through.

A test should use an injector that returns chosen objects per key. It should pin that 42L for `moment_id` gives "42", that 42.0 leaves `momentId` at its earlier value, and that a number for `string_moment` leaves `stringMoment` alone. For the flag it should cover true, "TRUE", "false" and "yes". The most valuable case puts a badly typed `moment` first and asserts that the later parameters are still filled. A final case with a foreign target should confirm that all twelve keys are requested without an exception.

@@ -1,8 +1,10 @@
 /*
  * Copies named launch parameters into a TouristMomentDetailFragment's properties. inject asks the
  * VariableInjector for one key at a time. Each request passes the key, a Gson TypeToken's Type and
- * the Kotlin class, always with ParamType.AUTO. A result is written back only when it is non-null
- * and the target is the right class. The nested TypeToken subclasses exist only to carry those
+ * the Kotlin class, always with ParamType.AUTO. A result is written back only when it fits the
+ * property and the target is the right class. Whole numbers are accepted for most text parameters
+ * and "true" or "false" for the scroll flag. Any other mismatch is skipped, so one bad parameter
+ * does not stop the rest. The nested TypeToken subclasses exist only to carry those
  * Types, and getType tags this injection as serving a fragment.
  */
 package com.daltavia.business.moment.tourist.ui.fragment
@@ -76,67 +78,74 @@
     class ScrollToTitleType : TypeToken<Boolean?>() {
     }
 
+    /**
+     * Reads a parameter value as text. An id may arrive as a whole number, so Int and Long become
+     * their decimal form. Any other type gives null. That includes Double, whose text form
+     * ("42.0") would not match the id it stands for.
+     */
+    private fun textOf(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a parameter value as a flag. Besides a Boolean, the texts "true" and "false" are
+     * accepted in any letter case. Everything else gives null rather than a guessed false.
+     */
+    private fun flagOf(value: Any?): Boolean? {
+        return when {
+            value is Boolean -> value
+            value is String && value.equals("true", ignoreCase = true) -> true
+            value is String && value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
     override fun inject(target: Any, injector: VariableInjector) {
         // The cast is a safe cast. For any other object t is null, yet every getVariable call
         // still runs with that null, and no property is written.
         val t: TouristMomentDetailFragment? = target as? TouristMomentDetailFragment
-        // A null result leaves the property's current value untouched. The keys are parameter
-        // names, which differ in form from the property names they fill.
+        // A null result, or one that does not fit the property, leaves the property's current
+        // value untouched. The keys are parameter names, which differ in form from the property
+        // names they fill.
         var variable: Any? = injector.getVariable<Moment, TouristMomentDetailFragment>(this, t, "moment", MomentType2().type, Moment::class, ParamType.AUTO)
-        if (variable != null && t != null) {
-            // The cast throws ClassCastException if the injector returns an object of another
-            // type. The nullable target type does not relax that.
-            t.moment = variable as Moment?
+        if (variable is Moment && t != null) {
+            t.moment = variable
         }
         variable = injector.getVariable<String, TouristMomentDetailFragment>(this, t, "moment_id", MomentIdType().type, String::class, ParamType.AUTO)
-        if (variable != null && t != null) {
-            t.momentId = variable as String?
+        textOf(variable)?.let { t?.momentId = it }
+        // string_moment takes text only. A bare number is not a usable moment, so it is skipped
+        // instead of going through textOf.
+        variable = injector.getVariable<String, TouristMomentDetailFragment>(this, t, "string_moment", StringMomentType().type, String::class, ParamType.AUTO)
+        if (variable is String && t != null) {
+            t.stringMoment = variable
         }
-        variable = injector.getVariable<String, TouristMomentDetailFragment>(this, t, "string_moment", StringMomentType().type, String::class, ParamType.AUTO)
-        if (variable != null && t != null) {
-            t.stringMoment = variable as String?
-        }
-        // model, delete_comment_from_page and scroll_to_title_position use non-null casts. These
-        // cannot fail on null here because the if has already excluded it.
         variable = injector.getVariable<MomentCardView.MomentCardMode, TouristMomentDetailFragment>(this, t, "model", ModelType().type, MomentCardView.MomentCardMode::class, ParamType.AUTO)
-        if (variable != null && t != null) {
-            t.model = variable as MomentCardView.MomentCardMode
+        if (variable is MomentCardView.MomentCardMode && t != null) {
+            t.model = variable
         }
         variable = injector.getVariable<String, TouristMomentDetailFragment>(this, t, "comment_id", CommentIdType().type, String::class, ParamType.AUTO)
-        if (variable != null && t != null) {
-            t.commentId = variable as String?
-        }
+        textOf(variable)?.let { t?.commentId = it }
         variable = injector.getVariable<String, TouristMomentDetailFragment>(this, t, "dot_page", DotPageType().type, String::class, ParamType.AUTO)
-        if (variable != null && t != null) {
-            t.dotPage = variable as String?
-        }
+        textOf(variable)?.let { t?.dotPage = it }
         variable = injector.getVariable<String, TouristMomentDetailFragment>(this, t, "recom_id", RecomIdType().type, String::class, ParamType.AUTO)
-        if (variable != null && t != null) {
-            t.recomId = variable as String?
-        }
+        textOf(variable)?.let { t?.recomId = it }
         variable = injector.getVariable<String, TouristMomentDetailFragment>(this, t, "rid", RidType().type, String::class, ParamType.AUTO)
-        if (variable != null && t != null) {
-            t.rid = variable as String?
-        }
+        textOf(variable)?.let { t?.rid = it }
         variable = injector.getVariable<String, TouristMomentDetailFragment>(this, t, "ext5", Ext5Type().type, String::class, ParamType.AUTO)
-        if (variable != null && t != null) {
-            t.ext5 = variable as String?
-        }
+        textOf(variable)?.let { t?.ext5 = it }
         variable = injector.getVariable<String, TouristMomentDetailFragment>(this, t, "come_from", ComeFromType().type, String::class, ParamType.AUTO)
-        if (variable != null && t != null) {
-            // The come_from key fills mComeFrom, so renaming the property does not change the
-            // parameter name it is read from.
-            t.mComeFrom = variable as String?
-        }
+        // The come_from key fills mComeFrom, so renaming the property does not change the
+        // parameter name it is read from.
+        textOf(variable)?.let { t?.mComeFrom = it }
         variable = injector.getVariable<String, TouristMomentDetailFragment>(this, t, "delete_comment_from_page", DeleteCommentFromPageType().type, String::class, ParamType.AUTO)
-        if (variable != null && t != null) {
-            t.deleteCommentFromPage = variable as String
-        }
-        // The cast to Boolean needs a boxed Boolean from the injector. A String such as "true"
-        // would throw instead of converting.
+        textOf(variable)?.let { t?.deleteCommentFromPage = it }
+        // The flag may arrive as a Boolean or as the text "true" or "false". Other values leave
+        // the property as it is.
         variable = injector.getVariable<Boolean, TouristMomentDetailFragment>(this, t, "scroll_to_title_position", ScrollToTitleType().type, Boolean::class, ParamType.AUTO)
-        if (variable != null && t != null) {
-            t.mScrollToTitlePosition = variable as Boolean
-        }
+        flagOf(variable)?.let { t?.mScrollToTitlePosition = it }
     }
 }
